When the factory rejects a view model class, the error gives only the short name, which is blank for an anonymous class and ambiguous between packages. Make the error identify the class fully, and say what it extends when it derives from ToolbarControllerViewModel, so failed lookups can be diagnosed.

The `else` branch throws `IllegalArgumentException` with the text "ViewModel not found: " followed by `modelClass.simpleName`. For an anonymous class, `simpleName` is an empty string, so the message ends after the colon, although the comment below it promises that the exception names the class. Two classes with the same short name in different packages also give identical messages. Subclasses are a further trap: the last branch tests for `ToolbarControllerViewModel::class.java` itself, so a class that merely extends that type reaches `else`, and "not found" gives no hint why.

I use `modelClass.name`, which is never empty and includes the package. For a class whose superclass is `ToolbarControllerViewModel` or derives from it, I also append that direct superclass and say that the class has no branch of its own. Accepting subclasses through an `isAssignableFrom` test in the branches would be wrong: the factory would build the parent, and the unchecked `as T` would return an object that is not of the requested type. The lookup therefore stays strict, and only its explanation improves.

Take an anonymous `ViewModel` whose runtime name is `com.example.Demo$build$1`. Today the message is "ViewModel not found: " with nothing after it; afterwards it ends with that runtime name. For a class `com.example.PreviewViewModel` that directly extends `ToolbarControllerViewModel`, today's text is "ViewModel not found: PreviewViewModel". The new text gives the full name and then, in parentheses, the full name of `ToolbarControllerViewModel` and the missing branch. A plain `ViewModel` subclass gets no parentheses, because its superclass is not a `ToolbarControllerViewModel`.

The exception type and the "ViewModel not found: " prefix stay, but code that compares the whole message would notice the difference, so that still has to be checked. The dependency container builds this factory through its constructor, which is unaffected. Tests should pin down the message for an anonymous class, for a direct subclass of `ToolbarControllerViewModel` and for an unrelated `ViewModel`. `superclass` is nullable, so the helper checks it before use.

@@ -3,7 +3,8 @@
  * construction. Each created view model receives this factory's own repository, search-state flow,
  * toolbar controller, analytics and app-controller references, so all of them read and drive the
  * same shared state. The requested class picks the branch. A class with no branch is rejected with
- * an exception rather than constructed by reflection.
+ * an exception rather than constructed by reflection. The exception message gives the full class
+ * name and, for a class derived from ToolbarControllerViewModel, its direct superclass as well.
  */
 package com.quarera.pairingcataloglib.ui
 
@@ -83,10 +84,23 @@
             ToolbarControllerViewModel::class.java -> ToolbarControllerViewModel(
                 toolbarController
             )
-            else -> throw IllegalArgumentException("ViewModel not found: ${modelClass.simpleName}")
+            else -> throw IllegalArgumentException(notFoundMessage(modelClass))
         }
         // Any other ViewModel type asked of this factory fails with IllegalArgumentException
-        // naming the class.
+        // giving the full name of the class.
         return viewModel as T
     }
+
+    /**
+     * Uses the full class name, because the simple name is empty for an anonymous class and can be
+     * shared by classes of different packages.
+     */
+    private fun notFoundMessage(modelClass: Class<*>): String {
+        val message = "ViewModel not found: ${modelClass.name}"
+        val parent = modelClass.superclass
+        if (parent != null && ToolbarControllerViewModel::class.java.isAssignableFrom(parent)) {
+            return "$message (extends ${parent.name}, but has no branch of its own)"
+        }
+        return message
+    }
 }
